The retry limit in PoolManager is only reliable when each HTTP response arrives long after the request was started. The attempt count is raised only after the request has gone out, and the count is shared with the HTTP callback thread without any coordination. A fast or same-thread callback can therefore retry against a stale count. Requests then go past the five-attempt cap, or the chain never ends. The wanted behaviour: each instance sends at most five requests and then reports onFail("1000") exactly once, however the callbacks are scheduled.

Today delayThread checks m_retryCount < 5, builds an HttpTask whose callback either delivers the parsed JSON or calls delayThread again, starts it with asyncExecute, and only then calls setRetryCount(m_retryCount + 1). So the count that the next retry reads is written after the request is already in flight. That written count is the only thing limiting the retries.

That order is the bug. The callback probably runs on a worker thread owned by HttpTask. Nothing stops that thread from finishing the request and entering the else branch before the starting thread has reached setRetryCount. In that case the retry reads the old value, 0 for example, and starts another request. Both threads then write 1, so an increment is lost and the chain can send a sixth or seventh request. Because m_retryCount is a plain int that two threads touch, there is also no guarantee that the callback thread sees the latest value at all. If asyncExecute ever calls back on the calling thread, the result is worse: every retry re-enters delayThread with the count still at 0, no increment ever happens, and the recursion runs until the stack overflows instead of reaching onFail.

The fix is to reserve the attempt before the request leaves and to do the check and the increment as one step under a lock. I want a small private synchronized method that returns false once the limit is reached, and otherwise raises the count and returns true. delayThread then starts a request only when that method returns true, and the increment after asyncExecute goes away. Moving setRetryCount above asyncExecute without a lock would cover the same-thread case. It would still leave the read and the write split across threads with no visibility guarantee, so I do not stop there.

I also considered an AtomicInteger with getAndIncrement. It is lock-free, but it would keep pushing the count past the limit on every call after the fifth, and it would change what setRetryCount stores. A synchronized int keeps the existing field and the public setRetryCount exactly as callers know them. I mark setRetryCount synchronized as well, so a value set from outside is seen by the callback thread. The limit of 5 becomes a named constant, so the check and the comments do not each carry their own literal.

The onFail("1000") and onSuccess calls stay outside the lock. The claim method only decides whether the attempt may go ahead; listener code never runs while the instance is locked. The JSONException branch is untouched: a 200 body that is not a JSON object still fails at once without a retry. The constructor still starts the first attempt, so the comment there about setRetryCount stays true.

The header comment says each attempt raises m_retryCount by one and that onFail follows once it reaches 5. That stays true, only the moment of the raise moves to just before the request. The comment inside delayThread has to change. It now needs to say that the count is claimed before the request goes out and that the sixth claim fails. I also document the field itself, noting that it is read and written only under the instance lock because the retry probably comes from another thread.

Take a URL that always fails, as the tests do with serve(99). In the sequential case the old and new code behave alike. Calls with counts 0 through 4 start five requests, and the sixth call finds 5 and reports onFail("1000") once. Under the new code each claim raises the count first, so the five requests leave with the count already at 1, 2, 3, 4 and 5, and the next claim returns false. With serve(2) the instance fails twice and then succeeds: three requests, count 3, onSuccess once, both before and after. A caller that constructs two instances for the same URL still gets independent counts, because only the empty params map is static.

Now take the racy case. Under the present lines, a callback that fails and retries before the starting thread increments reads 0, and both threads end up writing 1. Under the new lines, the first claim has already set the count to 1 before asyncExecute runs, so the retry claims 2, whichever thread it runs on. With a same-thread callback, the recursion now climbs to 5 and ends in onFail instead of overflowing the stack.

A test should pin down that an always-failing server receives exactly five requests and the listener gets exactly one onFail. It should hold even when the fake HTTP layer answers before asyncExecute returns or from several threads. It should also check that the serve(2) case still sees exactly three requests and a single onSuccess.

@@ -28,7 +28,15 @@
     private static HashMap<String, String> params = new HashMap<String, String>();
     private CallbackListener m_callbackListener;
     private String m_url = null;
+    /**
+     * Number of requests started so far. Read and raised only under this object's lock, because
+     * the retry is requested from the HTTP callback, which probably runs on another thread.
+     */
     private int m_retryCount = 0;
+    /**
+     * Upper bound on requests per instance; once reached, the next attempt reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public PoolManager(final CallbackListener callbackListener, String url) {
         m_callbackListener = callbackListener;
@@ -37,14 +45,27 @@
         delayThread();
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         m_retryCount = retryCount;
     }
 
+    /**
+     * Reserves the next attempt before its request goes out, so a callback that fires early or on
+     * another thread already sees the raised count. Returns false once MAX_ATTEMPTS requests have
+     * been started.
+     */
+    private synchronized boolean claimAttempt() {
+        if (m_retryCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        m_retryCount++;
+        return true;
+    }
+
     public void delayThread(){
-        // Counts 0 through 4 each start a request, so at most five requests go out; the sixth call
-        // reports failure instead.
-        if (m_retryCount < 5) {
+        // Counts 0 through 4 are claimed before their request starts, so at most five requests go
+        // out; the sixth call finds the limit reached and reports failure instead.
+        if (claimAttempt()) {
             HttpTask httpTask = new HttpTask(PXHttpUitls.METHOD_GET, m_url, params, new HttpCallback() {
                 @Override
                 public void callback(String httpCallResult) {
@@ -65,8 +86,6 @@
                 }
             }, null);
             httpTask.asyncExecute();
-
-            setRetryCount(m_retryCount + 1);
         }else{
             m_callbackListener.onFail("1000");
         }
